Videos on pages opened in the in-app browser cannot be played fullscreen. The browser does not support a page's request for fullscreen, so the viewer is stuck with a small player under our title bar. Please let a page take over the whole screen, with the system bars hidden, and return to the normal layout when it is done. While a video is fullscreen, the back key should only leave fullscreen, not go back a page or close the browser. Closing the browser during playback must also clean up properly. Everything outside fullscreen should behave as it does today.

The browser screen installs a WebChromeClient whose visible job is to drive the progress bar through onProgressChanged. It has no handling for a page that asks to go fullscreen. The platform treats that as a statement of capability: unless the client overrides onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is not a broken path but an absent one, and JavaScript on the page cannot work around it.

The platform contract has two halves. In onShowCustomView the WebView hands me a view that it wants displayed, along with a callback. In onHideCustomView it tells me to take that view down. If the host decides to leave fullscreen by itself, for example on the back key, it has to invoke onCustomViewHidden on the callback so that the page learns about it. Both directions need to end in the same clean state, which is why I want one enter method and one exit method, with every route going through them.

The first decision is where the handed-over view goes. Adding it to the activity's own layout would mean asking that layout for a new placeholder, and the layout is looked up by name through ResourceUtil, so it probably lives in resources that are maintained separately. It would also leave the title bar to be hidden by hand. Attaching to the window's decor view avoids both: the new child sits above everything the activity draws, covers the title and the buttons, and can be removed without touching the visibility of any other view.

I put a FrameLayout between the decor and the page's view instead of adding that view directly. It gives me a black background, so a letterboxed video does not show the page around its edges, and I do not have to alter a view that belongs to the WebView. I also make the container clickable. Touches that the video view declines would otherwise fall through to the children underneath, and an invisible close button reacting to a tap on a video would be a nasty surprise.

Covering the activity is not enough while the status and navigation bars stay on screen. I use the system UI flags with the sticky immersive mode, because a swipe then brings the bars up briefly and they go away again without extra code. The layout flags go along with the hiding ones so that content does not jump when the bars come and go. Before changing anything I store the decor's current flags and restore exactly that value on exit, since the activity's theme or some other code may have set flags of its own and clearing to zero would lose them.

Those flags do not reliably survive a loss of window focus. A dialog over the activity, or a trip to another app, can bring the bars back, and then they would sit on top of the video. So I hide them again when the window regains focus, but only while a fullscreen view is up. Outside fullscreen the override calls the superclass and does nothing more, so ordinary browsing keeps its bars.

The back key needs the most care. Today onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(), goes back one page if both hold, and otherwise passes the key to the superclass. Once fullscreen exists, that would be wrong in both branches: with history, the page would be navigated away from under the video, and without history the default handling would close the browser. The fullscreen check therefore has to come before the history check and has to consume the key.

Take a viewer who has followed one link and then plays a video, so canGoBack() is true. If the key handling stayed as it is, one back press would call goBack() and the viewer would lose the page. With the new order the first press leaves fullscreen and returns true, and the page is still there. A second press finds no fullscreen container, sees that canGoBack() is true and goes back as it does now. If the video is on the first page, canGoBack() is false; the first press again only leaves fullscreen, and the second reaches super.onKeyDown as before.

Leaving fullscreen can be re-entrant. When I call onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads straight back into the exit method. I therefore clear both the container and the callback fields before invoking the callback and keep it in a local variable. A nested call then finds a null container and returns at once, so the view is removed once and the callback runs once. That same early return makes the exit method safe to call from anywhere, whether or not anything is fullscreen.

A page might also request fullscreen while one view is already showing. Stacking two containers would overwrite the saved flags with the immersive ones, and the bars would then never come back. I turn the second request down by calling its own callback straight away and leave the first untouched. Swapping the views would be possible too, but it adds a transition for a case that is probably rare.

Teardown is the remaining path. onDestroy dismisses a dialog if there is one, then detaches the WebView from its parent, empties it and destroys it. If the activity finishes during playback, the container still holds a view that belongs to that WebView, and the callback must not be used once destroy() has run. Calling the exit method just before the resource release section settles the order. This also covers openUrl, which finishes the activity after a successful startActivity, so that method needs no fullscreen code of its own.

I deliberately do not force landscape when a video goes fullscreen. The handed-over view fills whatever orientation the device is in, and many landing page videos are probably portrait anyway. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked; if it does, fullscreen ends through onDestroy and the page starts over, which is the ordinary cost of recreation and not something this feature should try to hide.

For anyone who starts the screen, nothing in the way it is launched changes. A screen test already launches this activity with an explicit intent and waits for it to appear, and that works as before, because no fullscreen state exists until a page asks for it. No new public entry point, extra or static setting is needed either: support for fullscreen is something the browser should simply have, and a switch would only be one more thing to forget.

A test can drive the installed chrome client with a plain View and a recording callback. It should pin down that the view is attached to the window after the show call, that one back press detaches it, runs the callback exactly once and leaves the activity open, and that the decor's flags equal their earlier value. It should also show that a second show request gets its callback while the first view stays, that a hide call with nothing shown is harmless, and that destroying the activity during fullscreen releases the view and runs the callback.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private String url;
+
+    /**
+     * Holds the view that the page hands over for fullscreen display; null outside fullscreen.
+     * The callback and the saved flags only have a meaning while it is set.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     private final class WebClient extends WebViewClient {
         @Override
@@ -124,6 +133,61 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the view that the page hands over. The
+     * view sits in a black container of its own, so that the page does not show around it.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time; the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the view declines from reaching the buttons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Restores the normal layout and tells the page about it. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The callback may lead back here through onHideCustomView, so the fields are cleared
+        // before it runs.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     /**
@@ -181,6 +245,17 @@
         findViewById(ResourceUtil.getResId(this, "id", "iv_close")).setOnClickListener(this);
         findViewById(ResourceUtil.getResId(this, "id", "iv_back")).setOnClickListener(this);
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers fullscreen to pages only when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is visible only for progress from 1 to 99; at 0 and at 100 it is hidden.
@@ -202,15 +277,28 @@
     }
 
     /**
-     * 点击返回上一页面而不是退出浏览器
+     * 点击返回上一页面而不是退出浏览器；全屏时只退出全屏
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while a dialog or another app had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -220,6 +308,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The fullscreen view belongs to the WebView, so it is released before destroy().
+        exitFullscreen();
         // 资源回收
         if (webView != null) {
             // The WebView is detached from its parent and emptied before destroy().
